The position branch of the dispatcher (action 14) is hard to follow and hard to change safely. Its centre calculation sits eight `if` levels deep inside `invoke`, and it depends on a variable declared at the top of `invoke` only so that one unusual path can return null. The "unspecified" result appears only as a bare long literal. Please restructure this branch into readable, self-contained logic that a maintainer can reason about and test on its own. Every outcome must stay exactly as it is today, including the null result when `Check.fail` returns.

Today action 14 casts the target to a `TextSelectionState` and reads a packed container size from the payload's `LastSize`. It then sets `center` to the magic value 9205357640488583168L, which stands for an unspecified offset. After that comes a chain of nested checks. There must be a drag offset. There must be a non-empty layout input. There must be a non-null handle whose mapped index is not -1. The handle index picks the upper or lower 32 bits of the packed selection. There must be a layout holder, a current layout, a second read of the layout holder, and the holder's source input. Only when all of these hold does the branch clamp the mapped offset, find the line, clamp x to the line's extent and decide whether to pack a centre. At the end it wraps `center` in a new `Offset` and returns it.

The awkwardness has two parts. First, the only way the code can fall out of the nesting early is the `Check.fail()` path. That path needs a return value, so `invoke` declares `Offset offsetResult = null` before the switch, and no other branch ever uses it. Second, every "input missing" outcome is expressed by not entering an `if`. To learn what comes back when, say, the layout text is null, a reader has to count closing braces down to `offsetResult = new Offset(center)`. This is the most algorithmic branch in the dispatcher, and it is the one most likely to need changes. The structure makes any change risky.

I want the branch itself to be three statements: the cast, the size read and a call. The real work moves into two private static helpers placed after `invoke`. `handleCenter` resolves which text offset the handle refers to and gathers the layout inputs. `lineCenter` does the geometry and returns the packed long. I split at that point because the first half is about gathering inputs, and each of its checks can return early. The second half is pure arithmetic on values it is given, so it can be read as one straight calculation.

Inside `handleCenter`, each nested condition becomes an inverted guard that returns `new Offset(UNSPECIFIED_CENTER)`. A new private constant, `UNSPECIFIED_CENTER`, holds the same 9205357640488583168L that the branch starts `center` with today. Giving it a name documents the meaning in one place and keeps the helpers from repeating the literal. It is private, so nothing outside the class can come to depend on it.

The handle selection needs the most care. Today the code tests `handleIndex != 1 && handleIndex != 2` first. Inside that, it tests `handleIndex != 3` and, if so, calls `Check.fail()` and returns `offsetResult`, which is still null at that point. Otherwise index 3 reads `packed & 4294967295L`, and indices 1 and 2 read `packed >> 32`. I keep the same order in positive form: 1 or 2 first, then 3, then a final else that calls `Check.fail()` and returns null. The null result is preserved exactly and no longer needs a variable outside the switch. `getSelection()` is still called only after the index has been classified, so an unexpected index never touches the selection, just as now.

Both branches read `TextRangeUtils.stableMarker` into an unused local today. I keep those reads where they are. Reading a static field can trigger class initialisation, and removing it is not what this task is about.

The layout holder is read twice today: once as `holder`, and again as `sourceHolder` after `holder.currentLayout()` has been called. It is tempting to reuse `holder`. However, `currentLayout()` could in principle lead to the field being replaced, so I keep the second read and its null check. That is probably redundant, but checking it is a separate question from restructuring. `sourceHolder.source.input` is still cast to `TextContent` and null-checked as before.

`lineCenter` takes the selection state, the layout, the layout text, the raw offset, the drag position and the container size. It passes the offset through `selectionState.mapper.mapOffset` and clamps it to 0..length with `MathUtils.clampInt`. It takes x from the upper 32 bits of `layout.getPosition(dragPosition)`, finds the line, and clamps x between the min and max of the line start and line end. The acceptance condition is the one place where inverting a test could change behaviour. Today the centre is set when `LastSize.isEqual(containerSize, 0L) || !(Math.abs(px - clampedPx) > half)`. The negation is `!isEqual && Math.abs(px - clampedPx) > half`, and in that case I return `UNSPECIFIED_CENTER`.

I deliberately negate `!(a > b)` back to `a > b` rather than rewriting it as `a <= b`. The two differ when `px` is NaN. Today a NaN distance makes `>` false, so the centre is set. In the new guard, `>` is also false, so the guard does not fire and the centre is still set. The half width stays `((int) (containerSize >> 32)) / 2`: an int division, then a comparison with a float, exactly as written now.

Two worked examples. First, take a state whose `getOffset()` returns null. Today the outer `if (dragOffset != null)` is skipped, `center` keeps 9205357640488583168L, and the branch returns `new Offset(9205357640488583168L)`. With the helpers, the first guard in `handleCenter` returns `new Offset(UNSPECIFIED_CENTER)`, which carries the same packed value. Second, take width 200, a drag x of 360 and a line from 0 to 250 that is reached through handle index 1. Today the clamp moves x by 110. That is more than 100 and the size is not zero, so `center` stays unspecified. In `lineCenter` the guard sees a non-zero size and a distance of 110 greater than 100, and returns `UNSPECIFIED_CENTER`. With x 350 the distance is 100, which is not greater than 100. Both versions then take the line top and bottom, for example 10 and 30. They compute the middle as 20 and pack the raw bits of 250.0f into the upper 32 bits and 20.0f into the lower 32 bits.

Other branches are unaffected. Removing `offsetResult` from the top of `invoke` is safe because only case 14 refers to it, and its one use is now a plain `return null` inside the helper. The `obj`, `emptyResult` and `obj2` locals stay as they are. I make the helpers static because they need nothing from the dispatcher instance, and that makes it clear they cannot depend on `actionId`, `target` or `payload`. No public member or constructor changes, so code that builds dispatchers with ids 16 and 12 and invokes them behaves exactly as before.

I keep the existing comments that explain the packed formats, the lookup table, the clamping and the half-width example. Some move into the helpers, some are trimmed, and a short Javadoc on each helper states its contract. The comment on the removed `offsetResult` declaration would become false, so its content moves to the `Check.fail` path and to the branch's return statement. The comment saying only the width of the packed size is used also stays true, since only `lineCenter` reads `containerSize >> 32`.

A test should pin down every outcome through `invoke` with id 14. A null drag offset, empty layout text, a null handle, a missing holder, a missing layout and a missing source input should each give the unspecified offset. Handle indices 1 and 3 should read the upper and the lower half of the selection respectively. The width-200 cases with x 350 and x 360 should be respectively accepted and rejected, and a zero size should always be accepted. An index outside 1 to 3, with a non-throwing `Check.fail`, should give null.

@@ -33,6 +33,11 @@
      * Second operand, cast per branch in the same way as target.
      */
     public final Object payload;
+    /**
+     * Packed Offset value meaning "unspecified", returned by the position branch whenever no line
+     * centre near the drag position can be found.
+     */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
 
     public ActionDispatcher(Object target, Object payload, byte actionId) {
         this.actionId = actionId;
@@ -52,9 +57,6 @@
 
     @Override // unnamed.Producer
     public final Object invoke() {
-        // Stays null, and is what branch 14 returns if Check.fail returns after an unexpected
-        // handle value.
-        Offset offsetResult = null;
         Object obj = this.target;
         Object emptyResult = EmptyResult.INSTANCE;
         Object obj2 = this.payload;
@@ -270,94 +272,10 @@
             case 14: {
                 TextSelectionState selectionState = (TextSelectionState) obj;
                 // The packed size keeps its width in the upper 32 bits, and only the width is used
-                // below.
+                // when deciding whether a line centre lies close enough to the drag position.
                 long containerSize = ((LastSize) ((StateSource) obj2).getValue()).size;
-                Offset dragOffset = selectionState.getOffset();
-                // stays unspecified unless a line centre near the drag position is found
-                long center = 9205357640488583168L;
-                // With no drag position, no layout text or empty text, the centre stays
-                // unspecified.
-                if (dragOffset != null) {
-                    long dragPosition = dragOffset.packed;
-                    TextContent content = selectionState.getLayoutInput();
-                    if (content != null && content.text.length() != 0) {
-                        SelectionHandle handle = (SelectionHandle) selectionState.selectionMode.getValue();
-                        int handleIndex;
-                        if (handle == null) {
-                            handleIndex = -1;
-                        } else {
-                            // The handle's ordinal is mapped through a lookup table; a null handle
-                            // gives -1, which leaves the centre unspecified.
-                            handleIndex = SelectionMaps.selectionModeIndex[handle.ordinal()];
-                        }
-                        if (handleIndex != -1) {
-                            long rawOffset;
-                            // Values 1 and 2 read the text offset from the upper 32 bits of the
-                            // packed selection, and value 3 reads it from the lower 32 bits.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    Check.fail();
-                                    return offsetResult;
-                                }
-                                long packed = selectionState.getSelection().packed;
-                                int marker = TextRangeUtils.stableMarker;
-                                rawOffset = packed & 4294967295L;
-                            } else {
-                                long packed = selectionState.getSelection().packed;
-                                int marker = TextRangeUtils.stableMarker;
-                                rawOffset = packed >> 32;
-                            }
-                            int offset = (int) rawOffset;
-                            // A missing layout holder, layout or layout text also leaves the
-                            // centre unspecified.
-                            TextLayoutHolder holder = selectionState.layoutHolder;
-                            if (holder != null) {
-                                TextLayoutResult layout = holder.currentLayout();
-                                if (layout != null) {
-                                    TextLayoutHolder sourceHolder = selectionState.layoutHolder;
-                                    if (sourceHolder != null) {
-                                        TextContent layoutText = (TextContent) sourceHolder.source.input;
-                                        if (layoutText != null) {
-                                            // The offset is passed through the state's mapper and
-                                            // clamped to 0..length, so an out-of-range offset
-                                            // still picks the first or the last line.
-                                            int clampedOffset = MathUtils.clampInt(selectionState.mapper.mapOffset(offset), 0, layoutText.text.length());
-                                            // The drag position's x is the float stored in the
-                                            // upper 32 bits of the layout's packed result.
-                                            float px = Float.intBitsToFloat((int) (layout.getPosition(dragPosition) >> 32));
-                                            ParagraphLayout metrics = layout.metrics;
-                                            LineIndexer indexer = metrics.indexer;
-                                            int line = indexer.lineOf(clampedOffset);
-                                            float lineStart = metrics.getLineStart(line);
-                                            float lineEnd = metrics.getLineEnd(line);
-                                            // x is clamped to the line's horizontal extent; min
-                                            // and max allow for lines whose start lies to the
-                                            // right of their end.
-                                            float clampedPx = MathUtils.clampFloat(px, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // The centre is set only when the size is zero or the
-                                            // clamp moved x by at most half the width. With width
-                                            // 200, x 350 on a line ending at 250 moves 100 and is
-                                            // kept, while x 360 moves 110 and is rejected. Integer
-                                            // division makes width 201 also give 100.
-                                            if (LastSize.isEqual(containerSize, 0L) || !(Math.abs(px - clampedPx) > ((int) (containerSize >> 32)) / 2)) {
-                                                float top = indexer.lineTop(line);
-                                                // Vertical middle of the line: top 10 and bottom 30
-                                                // give 20.
-                                                float middle = (indexer.lineBottom(line) - top) / 2.0f + top;
-                                                // Packs the clamped x into the upper 32 bits and the
-                                                // middle y into the lower 32 bits, both as raw float
-                                                // bits.
-                                                center = ((long) Float.floatToRawIntBits(clampedPx) << 32) | (Float.floatToRawIntBits(middle) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                offsetResult = new Offset(center);
-                return offsetResult;
+                // Null only if Check.fail returns after an unexpected handle value.
+                return handleCenter(selectionState, containerSize);
             }
             case 15: {
                 ActionTarget actionTarget = (ActionTarget) obj;
@@ -389,4 +307,96 @@
             }
         }
     }
+
+    /**
+     * Result of the position branch: the centre of the line holding the selection handle's text
+     * offset, with x taken from the drag position. Any missing input gives an unspecified Offset,
+     * and null is returned only if Check.fail returns after an unexpected handle value.
+     */
+    private static Offset handleCenter(TextSelectionState selectionState, long containerSize) {
+        Offset dragOffset = selectionState.getOffset();
+        // With no drag position, no layout text or empty text, the centre stays unspecified.
+        if (dragOffset == null) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        long dragPosition = dragOffset.packed;
+        TextContent content = selectionState.getLayoutInput();
+        if (content == null || content.text.length() == 0) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        SelectionHandle handle = (SelectionHandle) selectionState.selectionMode.getValue();
+        // The handle's ordinal is mapped through a lookup table; a null handle gives -1, which
+        // leaves the centre unspecified.
+        int handleIndex = handle == null ? -1 : SelectionMaps.selectionModeIndex[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        long rawOffset;
+        // Values 1 and 2 read the text offset from the upper 32 bits of the packed selection, and
+        // value 3 reads it from the lower 32 bits.
+        if (handleIndex == 1 || handleIndex == 2) {
+            long packed = selectionState.getSelection().packed;
+            int marker = TextRangeUtils.stableMarker;
+            rawOffset = packed >> 32;
+        } else if (handleIndex == 3) {
+            long packed = selectionState.getSelection().packed;
+            int marker = TextRangeUtils.stableMarker;
+            rawOffset = packed & 4294967295L;
+        } else {
+            Check.fail();
+            return null;
+        }
+        // A missing layout holder, layout or layout text also leaves the centre unspecified.
+        TextLayoutHolder holder = selectionState.layoutHolder;
+        if (holder == null) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        TextLayoutResult layout = holder.currentLayout();
+        if (layout == null) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        TextLayoutHolder sourceHolder = selectionState.layoutHolder;
+        if (sourceHolder == null) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        TextContent layoutText = (TextContent) sourceHolder.source.input;
+        if (layoutText == null) {
+            return new Offset(UNSPECIFIED_CENTER);
+        }
+        return new Offset(lineCenter(selectionState, layout, layoutText, (int) rawOffset, dragPosition, containerSize));
+    }
+
+    /**
+     * Packs the centre of the line holding offset, with x clamped to that line, or returns
+     * UNSPECIFIED_CENTER when the clamp moves x by more than half the container width.
+     */
+    private static long lineCenter(TextSelectionState selectionState, TextLayoutResult layout, TextContent layoutText, int offset, long dragPosition, long containerSize) {
+        // The offset is passed through the state's mapper and clamped to 0..length, so an
+        // out-of-range offset still picks the first or the last line.
+        int clampedOffset = MathUtils.clampInt(selectionState.mapper.mapOffset(offset), 0, layoutText.text.length());
+        // The drag position's x is the float stored in the upper 32 bits of the layout's packed
+        // result.
+        float px = Float.intBitsToFloat((int) (layout.getPosition(dragPosition) >> 32));
+        ParagraphLayout metrics = layout.metrics;
+        LineIndexer indexer = metrics.indexer;
+        int line = indexer.lineOf(clampedOffset);
+        float lineStart = metrics.getLineStart(line);
+        float lineEnd = metrics.getLineEnd(line);
+        // x is clamped to the line's horizontal extent; min and max allow for lines whose start
+        // lies to the right of their end.
+        float clampedPx = MathUtils.clampFloat(px, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // The centre is rejected only when the size is non-zero and the clamp moved x by more
+        // than half the width. With width 200, x 350 on a line ending at 250 moves 100 and is
+        // kept, while x 360 moves 110 and is rejected. Integer division makes width 201 also
+        // give 100.
+        if (!LastSize.isEqual(containerSize, 0L) && Math.abs(px - clampedPx) > ((int) (containerSize >> 32)) / 2) {
+            return UNSPECIFIED_CENTER;
+        }
+        float top = indexer.lineTop(line);
+        // Vertical middle of the line: top 10 and bottom 30 give 20.
+        float middle = (indexer.lineBottom(line) - top) / 2.0f + top;
+        // Packs the clamped x into the upper 32 bits and the middle y into the lower 32 bits,
+        // both as raw float bits.
+        return ((long) Float.floatToRawIntBits(clampedPx) << 32) | (Float.floatToRawIntBits(middle) & 4294967295L);
+    }
 }
